The CPU readings are only right when one CpuUtils instance is always asked about the same process. Asking about a second pid compares its ticks with those of the first and gives absurd or negative percentages. A failed read is reported as 0% and inflates the next figure.

Let one instance follow several processes, each measured over its own interval, with both public methods still sharing that interval. A process's first reading, a failed read, the first good reading after a failure, and an interval with no elapsed ticks should all give no value: empty text or -1.

The class keeps four numbers per instance: the latest and previous process ticks, and the latest and previous total ticks. Both getProcCpuRatio and getProcCpuRatioNumber take a pid, yet nothing in those four fields records which pid the numbers came from. The signature promises a reading for any process, while the state can only follow one.

The consequence is easy to work out. Suppose process A has 4000 ticks when the machine total is 100000, and that call primes the baseline. Process B is then asked about, with 300 ticks at a total of 100200. The present arithmetic takes 300 minus 4000 over 200, so getProcCpuRatioNumber returns -1850.0. When A is asked about again, at 4050 ticks and a total of 100400, it takes 4050 minus 300 over 200 and returns 1875.0. Neither figure says anything about either process.

With a baseline for each pid, the same sequence behaves sensibly. The first call for A has nothing to compare with and returns -1.0, and so does the first call for B, because B has never been sampled. The second call for A compares with A's own earlier sample: 50 ticks over 400, which is 12.5. The total has to be remembered with each process too, not once for the instance, since otherwise A would be divided by the 200 ticks since B's call when its own growth spans 400.

So the unit of state is a pair: process ticks and total ticks taken in the same call. I put that pair in a small immutable Sample class and keep a map from pid to the last Sample. The alternative the code suggests is to remember a single last pid and reset when it changes. That would stop the absurd numbers, but a caller alternating between two processes would then never get a value at all, because each call would discard the other's baseline. Asking callers to hold one instance per process would work as well, but it leaves the trap in place for anyone who passes a second pid.

The failed read needs attention at the same time, because the present handling relies on a field keeping its old value. If the process file cannot be read, procTime stays as it was, and with several processes that old value may belong to a different pid. Even with one process it misleads. Take a baseline of 200 process ticks at total 1000, then a failed read at total 1500: the growth is zero and the answer is 0. The total baseline still moves to 1500, so a good read of 300 ticks at total 2000 gives 100 over 500, or 20 percent, although the process used 100 ticks over 1000.

I therefore want the loaders to return what they read, with a marker when they read nothing, so that they no longer leave results in fields. The marker is -1, which a sum of tick counts does not produce. A local variable starts at the marker and is assigned where the parsing already assigns it, so the existing parsing lines can stay as they are. The same treatment applies to the total, since a stale total recorded during another process's call would be just as misleading as stale process ticks.

When either reading is missing, I drop the baseline for that pid and report no value. The next good reading primes it again, so in the example above the failed call gives -1.0, the call at total 2000 also gives -1.0, and the one after that is a true interval. Keeping the old baseline and stretching the interval across the gap is possible too, but dropping it has a second benefit: a process that has exited stops occupying the map once it is asked about again. A pid that is never asked about again leaves one small entry behind, which I accept.

The two public methods currently duplicate the sampling and differ in one detail. The numeric one checks whether the total has moved; the text one divides regardless. Two calls within the same tick with no process growth make it compute zero over zero, and the result is a NaN that gets formatted. Whether that text then survives the later parsing check depends on how the platform spells NaN, so a caller may receive it as if it were a reading. A shared sampling method with one rule for having no value closes this difference.

Inside that method I use NaN to mean no value. Returning -1 internally would blur a real negative ratio with a missing one, and the numeric method can today return a negative ratio. The public contract does not change shape: the text method turns NaN into an empty string before any formatting happens, and the numeric method turns it into -1.0 before building the BigDecimal, which matters because the BigDecimal constructor rejects NaN with an exception.

Some behaviour I keep on purpose. A previous process count of zero is treated today as no baseline, so I retain that test for each sample; a brand new process with no ticks yet still gives no value on the following call. The ratio is the same division scaled by 100, the text still goes through the same DecimalFormat setup, and the number is still rounded half up to two decimals. The two methods also go on sharing one baseline for a given pid, so mixing them for one process shortens the interval exactly as it does now.

Storing samples in a HashMap raises one new concern. Plain long fields touched from two threads could give a wrong figure, but a map modified from two threads can be damaged. I make the shared sampling method synchronized, which also keeps reading the ticks and replacing the baseline together as one step. The lock covers two short reads, and sampling is probably infrequent, so I do not expect it to matter.

One limit remains. If the system gives an old pid to a new process between two calls, and no read fails in between, the new process inherits the old baseline and may show a negative growth. The numeric method would return that negative ratio, as it does today. Telling the two apart would need the process start time as well, which is a separate question from mixing processes that are alive together, so I leave it.

The comments need care, because several describe the single baseline. The header says both methods share that one baseline and that the first call primes it; it has to say that this holds for each process. The note on the fields and the one explaining that procTime keeps its old value after a failure both become false. The worked example of 50 over 500 giving 10 is still right and belongs next to the shared calculation.

A test would have to feed known tick counts, which the fixed proc paths make awkward, so a check on a device is probably more practical. The cases to pin down are the interleaved sequence for A and B with its 12.5, a first call for a new pid giving an empty string or -1.0 while another is already primed, and a pid that does not exist giving no value on every call and never 0. Calling the text method and then the numeric one for the same pid should show that the second call already has a baseline, provided the process had some ticks and the total has moved.

@@ -3,8 +3,9 @@
  * reading the kernel's /proc accounting files. Each public call reads the system-wide tick total
  * from /proc/stat and the process's user plus system ticks from /proc/<pid>/stat. It divides the
  * growth in process ticks by the growth in total ticks, then stores the new readings as the
- * baseline for the next call. Both public methods share that one baseline, and the first call only
- * primes it, so it reports no value.
+ * baseline for the next call about the same process. Every pid has a baseline of its own, so one
+ * instance can follow several processes in any order. Both public methods share the baseline of a
+ * pid, and the first call for a pid only primes it, so it reports no value.
  */
 package com.taobao.trip.commonservice.impl.backgroundCPU;
 
@@ -18,7 +19,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.bridge.JoinUtils;
@@ -41,19 +44,30 @@
         }
     }
     /**
-     * Latest and previous readings in clock ticks; a previous value of zero means no earlier
-     * sample exists yet.
+     * Process ticks and total ticks that were read in the same call.
      */
-    private long procTime = 0;
-    private long lastProcTime = 0;
-    private long totalTime = 0;
-    private long lastTotalTime = 0;
-    private void loadProcStat(int pid){
+    private static class Sample {
+        private final long procTime;
+        private final long totalTime;
+
+        private Sample(long procTime, long totalTime) {
+            this.procTime = procTime;
+            this.totalTime = totalTime;
+        }
+    }
+    /**
+     * Returned by the load methods when the ticks could not be read.
+     */
+    private static final long UNREAD = -1;
+    /**
+     * Previous sample of each process, keyed by pid.
+     */
+    private final Map<Integer, Sample> baselines = new HashMap<Integer, Sample>();
+    private long loadProcStat(int pid){
         RandomAccessFile reader;
         String load;
         String path = JoinUtils.join("/proc/", Integer.toString(pid), "/stat");
-        // If a read fails, procTime keeps its old value, so the next ratio sees no process growth
-        // for that interval.
+        long procTime = UNREAD;
         try {
             reader = new RandomAccessFile(path, "r");
             StringBuffer sBuffer = new StringBuffer();
@@ -73,10 +87,12 @@
         } catch (IOException e) {
             Log.w("StackTrace", e);
         }
+        return procTime;
     }
-    private void loadTotalStat(){
+    private long loadTotalStat(){
         RandomAccessFile reader;
         String load;
+        long totalTime = UNREAD;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
             load = reader.readLine();
@@ -96,26 +112,41 @@
         } catch (IOException e) {
             Log.w("StackTrace", e);
         } 
+        return totalTime;
+    }
+    /**
+     * Reads the current ticks, compares them with the baseline of this pid and makes them its new
+     * baseline. Returns the process's share in percent, or NaN when there is no value to report.
+     */
+    private synchronized double sampleRatio(int pid) {
+        long totalTime = loadTotalStat();
+        long procTime = loadProcStat(pid);
+        if (totalTime == UNREAD || procTime == UNREAD) {
+            // A missing reading breaks the interval, so the next good one primes this pid again.
+            // This also forgets processes that have exited.
+            baselines.remove(pid);
+            return Double.NaN;
+        }
+        Sample last = baselines.put(pid, new Sample(procTime, totalTime));
+        // A baseline of zero process ticks counts as none, and without elapsed total ticks there
+        // is nothing to divide by.
+        if (last == null || last.procTime == 0 || totalTime == last.totalTime) {
+            return Double.NaN;
+        }
+        // Example: a total going from 1000 to 1500 and a process going from 200 to 250 gives
+        // 100 * (50 / 500) = 10.
+        return 100.0 * ((double) (procTime - last.procTime) / (double) (totalTime - last.totalTime));
     }
     public String getProcCpuRatio(int pid) {
         DecimalFormat decimalFormat = new DecimalFormat();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         decimalFormat.setDecimalFormatSymbols(symbols);
         decimalFormat.setGroupingUsed(false);
-        loadTotalStat();
-        loadProcStat(pid);
-        // Example: a total going from 1000 to 1500 and a process going from 200 to 250 gives 50 /
-        // 500 * 100 = 10, formatted as "10"; the default format keeps at most three decimals.
-        long sample_period = this.totalTime - this.lastTotalTime;
-        long sample_process = this.procTime - this.lastProcTime;
-        double cpuRatio = 0;
+        double cpuRatio = sampleRatio(pid);
         String cpuRateString = "";
-        cpuRatio = (double) sample_process / sample_period * 100.0;
-        cpuRateString = decimalFormat.format(cpuRatio);
-        // Until both baselines are nonzero there is no interval to compare, so the text is
-        // blanked; the baselines are still updated below.
-        if (this.lastTotalTime == 0 || this.lastProcTime == 0) {
-            cpuRateString = "";
+        // Without a value the text stays blank; the default format keeps at most three decimals.
+        if (!Double.isNaN(cpuRatio)) {
+            cpuRateString = decimalFormat.format(cpuRatio);
         }
         if (cpuRateString != null && !cpuRateString.equals("")) {
             Double aDouble = -1d;
@@ -129,31 +160,18 @@
                 cpuRateString = "";
             }
         }
-        this.lastProcTime = this.procTime;
-        this.lastTotalTime = this.totalTime;
         return cpuRateString;
     }
 
     public double getProcCpuRatioNumber(int pid) {
-        loadTotalStat();
-        loadProcStat(pid);
-        long procTime = this.procTime;
-        long lastProcTime = this.lastProcTime;
-        long totalTime = this.totalTime;
-        long lastTotalTime = this.lastTotalTime;
-        double cpuRatio;
-        // Returns -1 before a baseline exists or when no total ticks have passed, which also
-        // avoids dividing by zero.
-        if (this.lastTotalTime == 0 || this.lastProcTime == 0 || totalTime == lastTotalTime) {
+        double cpuRatio = sampleRatio(pid);
+        // Returns -1 when there is no value; BigDecimal would reject NaN.
+        if (Double.isNaN(cpuRatio)) {
             cpuRatio = -1.0;
-        } else {
-            cpuRatio = 100.0 * ((double) (procTime - lastProcTime) / (double) (totalTime - lastTotalTime));
         }
         // Rounds half up to two decimals, so 12.3456 becomes 12.35 and -1 stays -1.0.
         BigDecimal bigDecimal = new BigDecimal(cpuRatio);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        this.lastProcTime = this.procTime;
-        this.lastTotalTime = this.totalTime;
         return bigDecimal.doubleValue();
     }
 }
